The code that builds the precautions page does too much in one long run. It sets up the header, decides whether the text comes from the stored file, the bundled asset or an error message, and then styles the back and agree buttons with two near-identical groups of calls. The file name is also spelled out twice. This makes the fallback order hard to see, and the two buttons can easily drift apart. Please tidy this so each concern is stated once and reads clearly. What the page shows and does must stay exactly the same.

The method that builds this page mixes two levels of detail. Most of it is layout work: get the main layout, put a header on it, find the web view and the two buttons. In the middle sits a nested decision about where the text comes from, with stream handling inside it. Anyone who wants to know how the page is put together has to read past byte buffers, and anyone who wants to know where the text comes from has to find it between view calls.

The text decision is the worst part. It starts with text set to an empty string, reads the stored bytes into data, and tests data == null. The null case opens a try block, which assigns text once in its body and once in its catch, and the non-null case assigns it a third time in an else placed well below the condition. The empty string never reaches the web view, because every path that completes normally overwrites it. It is there only to satisfy the shape of the code, and a reader has to check three assignments to be sure of that.

The buttons are a plainer kind of repetition. Both back and agree get a label, a background resource, a text colour and a pixel text size of UIFace.scaleByScreen(context, 16). Only the label, the background and the colour differ: BACK with button_white and black, READANDAGREE with button_blue and white. The shared size is written twice, so someone adjusting it on one button could leave the other behind without noticing.

The string "precautions.txt" is also written twice, once for the stored read and once for the asset. Those two names are meant to be the same, since the asset stands in for a missing stored copy. A private constant says so directly, and keeps a rename from touching only one half of the lookup.

For the text I want one method, loadPrecautionsText, that reads in the order of preference. It asks for the stored bytes and returns them decoded if they are not null. Otherwise it returns what the bundled asset gives, and if that raises an IOException it returns the NOT_READ_PRECAUTIONS message. With early returns there is no placeholder value and no distant else, and the three sources appear in the order in which they are tried.

The asset reading goes into its own method, readBundledPrecautions, which declares IOException and lets the caller decide what a failure means. I could leave the stream code inside the try block of loadPrecautionsText, but then the fallback order would again be interrupted by buffer handling. With the split, the loading method is about choice and the reading method is about bytes. The local variable for the asset manager serves one call only, so I chain that call and the AssetManager import is no longer needed.

One detail in the asset path matters for keeping results equal. Today the decoded text is assigned before is.close() is called, and the close is inside the try. If the close throws, the catch replaces the decoded text with the error message. The new reading method decodes, closes and only then returns, so a failing close still propagates to loadPrecautionsText and still produces the message. Returning the decoded text while ignoring a close failure would be a quiet change in what the page shows.

I am also leaving the reading technique alone. The buffer is still sized from available() and filled with a single read call, and the stream is still left unclosed if the read itself throws. A loop or a try-with-resources statement would be a change in behaviour rather than a tidy-up, so it belongs in separate work. The existing comment about the buffer moves with the code, because it stays true and explains why those lines look the way they do.

For the buttons I want a helper that only styles. It takes a Button, its label, the background resource and the text colour, and it applies the shared size. I considered a wider helper that also finds the view by id and attaches the listener. It would save a few more lines, but it would need six arguments and would hide which listener belongs to which button. Keeping the listener assignment beside each button leaves the page's two actions easy to spot, and PrecautionsBackListener is still created after the back button is styled, as it is now.

The header is a smaller matter, but it has the same character: a style code, a dimension code and a comment about where the height comes from, all in the middle of the assembly. Moving them into addPrecautionsHeader lets the assembly say that a header with the Precautions title goes on top. The values 600103 and 300002 stay as they are, as does the MATCH_PARENT width. I pass the title in, so the helper does not have to fetch SystemMessage again.

Two inputs show that the text is unchanged. Suppose the stored file holds the bytes of <p>A</p>. Today data is not null, the else branch decodes it, and <p>A</p> goes to the web view; under the new code the first return gives the same string and the asset is never opened. Suppose instead that the stored read returns null and opening the asset throws an IOException. Today the catch sets text to the NOT_READ_PRECAUTIONS message; under the new code the exception leaves readBundledPrecautions, is caught in loadPrecautionsText, and the same message comes back.

The case between those is a stored file that exists but is empty. If the stored read gives a zero-length array, that is not null, so today it is decoded and the bundled asset is not used. The new condition is data != null with no length check, so it takes the same path. It is tempting to treat an empty file as missing while working here, but that would alter which text a user sees, and nothing in this work calls for it.

Nothing outside the class has to change. Middle creates the page by passing its controller, and the two listener classes hold a reference to the page, so the constructor and the class name are what they depend on. The new helpers and the constant are private, so nothing else can start relying on them. I give the helpers names that mention precautions, partly for clarity and partly because the class extends BaseScreenView, where a generic name such as addHeader might already exist; that is only a guess, but the specific names cost nothing.

A test worth having would pin down the source order: stored bytes win over the asset, a null result falls back to the asset, and an asset that fails to open or to close yields the message for NOT_READ_PRECAUTIONS. An empty stored array should be covered as well, since it is the easiest case to alter by accident. For the buttons, it is enough to check that each keeps its own label and text colour and that both report the same text size. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -10,7 +10,6 @@
 import com.drateto.finance.phone.core.MiddleController;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +37,8 @@
 
 public class PrecautionsPage extends BaseScreenView
 {
+	private static final String PRECAUTIONS_FILE = "precautions.txt";
+
 	MiddleController host;
 	private Context context;
 
@@ -64,10 +65,7 @@
 		SystemMessage sysmsg =  SystemMessage.getInstance();
 		LinearLayout root = getMainLayout();		
 		
-		String headerTitle = sysmsg.getMessage("Precautions");
-		View header = createHeaderWithStyle(headerTitle, 0, null, null, 600103);
-		// Header height comes from host dimension code 300002.
-		root.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, host.getDimensionForCode(300002)));
+		addPrecautionsHeader(root, sysmsg.getMessage("Precautions"));
 		
 		LinearLayout main = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.precautions, null);		
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -78,35 +76,7 @@
 		DratetoWebView content = (DratetoWebView) main.findViewById(ViewIds.content);
 		content.getSettings().setBuiltInZoomControls(false);
 		content.setWebViewClient(new WebViewClient());
-		ValueFormatter dataManager = ValueFormatter.getInstance();
-
-		String text = "";
-		byte[] data = dataManager.readFileBytes(context, "precautions.txt");
-
-		// fall back to the bundled asset when no downloaded copy exists
-		if(data == null)
-		{
-			try
-			{
-				AssetManager assets = host.getActivity().getAssets();
-				InputStream is = assets.open("precautions.txt");
-				// The buffer is sized from available() and filled with one read call before
-				// decoding as UTF-8.
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-				text = OrderHelper.fromUtf8Bytes(buffer);
-
-				is.close();
-			}
-			catch (IOException e)
-			{
-				// Any IOException while opening or reading the asset makes the
-				// NOT_READ_PRECAUTIONS message the page body.
-				text = SystemMessage.getInstance().getMessage("NOT_READ_PRECAUTIONS");
-			}
-		}
-		else
-			text = OrderHelper.fromUtf8Bytes(data);
+		String text = loadPrecautionsText();
 
 		// An about:blank base gives relative links in the HTML nothing real to resolve against.
 		content.loadDataWithBaseURL("about:blank",
@@ -116,17 +86,11 @@
 									null);
 
 		Button back = (Button) main.findViewById(ViewIds.back);
-		back.setText(sysmsg.getMessage("BACK"));
-		back.setBackgroundResource(DrawableIds.button_white);
-		back.setTextColor(Color.BLACK);
-		back.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIFace.scaleByScreen(context, 16));
+		stylePrecautionsButton(back, sysmsg.getMessage("BACK"), DrawableIds.button_white, Color.BLACK);
 		back.setOnClickListener(new PrecautionsBackListener(this));
 
 		Button agree = (Button) main.findViewById(ViewIds.agree);
-		agree.setText(sysmsg.getMessage("READANDAGREE"));
-		agree.setBackgroundResource(DrawableIds.button_blue);
-		agree.setTextColor(Color.WHITE);
-		agree.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIFace.scaleByScreen(context, 16));
+		stylePrecautionsButton(agree, sysmsg.getMessage("READANDAGREE"), DrawableIds.button_blue, Color.WHITE);
 		agree.setOnClickListener(new PrecautionsAgreeListener(this));
 	}
 	
@@ -168,4 +132,58 @@
 	{
 		return null;
 	}
+
+	private void addPrecautionsHeader(LinearLayout root, String title)
+	{
+		View header = createHeaderWithStyle(title, 0, null, null, 600103);
+		// Header height comes from host dimension code 300002.
+		root.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, host.getDimensionForCode(300002)));
+	}
+
+	/**
+	 * Returns the stored copy when there is one, then the bundled asset, then a localized
+	 * error message.
+	 */
+	private String loadPrecautionsText()
+	{
+		byte[] data = ValueFormatter.getInstance().readFileBytes(context, PRECAUTIONS_FILE);
+		if(data != null)
+			return OrderHelper.fromUtf8Bytes(data);
+
+		// fall back to the bundled asset when no downloaded copy exists
+		try
+		{
+			return readBundledPrecautions();
+		}
+		catch (IOException e)
+		{
+			// Any IOException while opening, reading or closing the asset makes the
+			// NOT_READ_PRECAUTIONS message the page body.
+			return SystemMessage.getInstance().getMessage("NOT_READ_PRECAUTIONS");
+		}
+	}
+
+	private String readBundledPrecautions() throws IOException
+	{
+		InputStream is = host.getActivity().getAssets().open(PRECAUTIONS_FILE);
+		// The buffer is sized from available() and filled with one read call before
+		// decoding as UTF-8.
+		byte[] buffer = new byte[is.available()];
+		is.read(buffer);
+		String text = OrderHelper.fromUtf8Bytes(buffer);
+
+		is.close();
+		return text;
+	}
+
+	/**
+	 * Applies the look shared by the back and agree buttons; only label and colours differ.
+	 */
+	private void stylePrecautionsButton(Button button, String label, int background, int textColor)
+	{
+		button.setText(label);
+		button.setBackgroundResource(background);
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIFace.scaleByScreen(context, 16));
+	}
 }
